Whenever a seek crosses an ad pod, the timeline manager plays that pod before moving on to the seek target, even if the viewer has already watched it. Someone who watches a mid-roll, scrubs back, and then scrubs forward past the same spot sits through the same ads again. Integrators want an opt-in setting, `setSkipPlayedAdPodsOnSeek(true)`, that sends such seeks straight to the target. It should apply only to pods already played since the last reset, and apps should be able to ask whether a given pod counts as played. Current behaviour stays the default.

Today the seek listener's `onSeekTo` asks `getAdPodOnDetectedSeekEvent` for the pod a seek crosses, unless the playback controller reports ads as disabled. If a pod comes back and the view is playing, `playAdPod` sends the player to the pod's absolute start. When that pod ends, `onAdPodEnded` jumps on to the stored target. If the view is paused, the pod is kept in `mAdPodCrossedBySeeking` and `onPlay` plays it later. Nothing in the class records which pods have already run. So a pod the viewer finished a minute ago is treated the same as one never seen, and every forward scrub over it snaps back to it.

The gap comes from the class having only two kinds of state: the ads-disabled switch, which is all or nothing, and the per-seek selection from the seek strategies. Neither knows anything about history. A session-level record of played pods, plus a switch deciding whether that record matters, covers the need without touching the strategies.

I key the record on each pod's absolute start position instead of storing `AdPod` objects. I cannot count on `AdPod` defining equality, and the timeline may or may not hand back the same instance each time. The absolute start position is already what the manager uses to steer playback in `playAdPod` and `onPlay`, and no two pods share one. I put the conversion in one small helper that reads the value into a `long` before boxing. That way the set of `Long` keys matches whatever numeric type the getter returns, and `contains` never quietly compares a boxed `Integer` against `Long` entries. `LinkedHashSet` is already imported, so the set needs no new import.

The point where a pod becomes "played" is `onAdPodEnded`. `updateAdState` calls it when the playhead moves from inside a pod back to content, and `onComplete` calls it if a pod was still marked as playing at the end. I record the pod at the top of that method, before the listeners run. A listener that asks `hasPlayedAdPod` during its own `onAdPodEnded` callback then already gets true, which matches the event it is handling. `mSavedAdPod` can be null if `getAdPodAt` found nothing when the pod started, so recording is guarded against a null pod.

This definition is deliberately loose. A pod counts as played once the playhead has entered it and then left it, however it left. That includes a `skipAd` jump past it or a seek out of it partway through. I considered counting a pod only when the last tick came near its end, but ticks are sparse and that would need a tolerance the file has no basis for. The surrounding logic already treats leaving a pod as ending it: listeners get `onAdPodEnded` in every one of those cases. A pod the viewer skipped is one they chose not to watch again anyway.

The filter sits in `onSeekTo`, right after the crossed pod is chosen. If the switch is on and the chosen pod is in the record, the local result becomes null. From there the existing branches behave exactly as for a seek that crosses nothing: `triggerSeekEvent` goes to the target, and a deferred pod starting after the target is dropped as before. I prefer this to pushing the knowledge into `getAdPodOnDetectedSeekEvent`. That method is purely about seek direction and pivot geometry, and the ads-disabled rule is already applied at the same spot in `onSeekTo`. Keeping both policy checks side by side is easier to read.

One limit follows from the strategies returning a single pod through `poll()`. If that pod is played but an earlier, unplayed pod also lies between the two positions, the filter does not look further. The seek goes straight to the target. I accept this because the strategy picks one pod by design and the file gives me no second candidate to fall back on. A follow-up could ask the strategy for the whole queue if it matters.

`onPlay` needs the same rule. A pod can be deferred while paused and the switch turned on before play resumes. Without a check there, `onPlay` would still play a pod the viewer has already seen. So if the switch is on and the deferred pod is in the record, `onPlay` clears `mAdPodCrossedBySeeking` and plays nothing. In the usual case the filter in `onSeekTo` has already stopped such a pod from being deferred, so this check only matters when the setting changes in between. I add a comment there saying that a played, deferred pod is dropped.

The public surface is a setter and getter for the switch, `hasPlayedAdPod`, and `clearPlayedAdPods`. The last one lets an app make pods eligible again without a full `reset`, for example after a long break. It is cheap because the record is just a set. The switch defaults to false, so `SSAIComponent` and the other existing users, which never touch it, keep today's behaviour.

`reset` clears the record alongside the other per-session state, so a new video does not inherit old positions. I leave the switch itself unchanged in `reset`. It is configuration, like the ads-disabled setting on the controller, not playback state. An app that sets it once should not have to set it again after each reset. Listeners are a different case: `reset` already drops those and its comment says so, and that stays as it is.

Take a timeline with one pod starting at absolute 30000 ms, with the viewer playing content well past it. The viewer seeks back to relative 10000, which counts as backward while playing, so `NoAdSeekStrategy` is used. Then they seek forward to relative 50000 while playing. With the present lines, `LastAdSeekStrategy` returns the pod at 30000. `playAdPod(30000, 50000)` runs, the pod plays again, and `onAdPodEnded` jumps to the absolute position mapped from 50000. With the new lines and the switch on, 30000 is in the record from the first time the pod ended. The crossed pod becomes null, `triggerSeekEvent(50000)` runs, and playback lands on the target with no `onAdPodStarted` fired.

With the switch off, the same sequence behaves exactly as it does now: the pod is found, `playAdPod(30000, 50000)` runs, and the pod replays. The only difference is that the record holds 30000, which a caller can read through `hasPlayedAdPod`. A seek that crosses a pod the viewer has never reached is unaffected in both modes, because that pod's start is not in the record.

Tests should pin down several things. With the switch off, forward seeks over a played pod still call `playAdPod`. With it on, the same seek emits a single `seekTo` at the target, whether playing or paused. A pod deferred while paused is dropped by `onPlay` once it is known as played and the switch is on. `hasPlayedAdPod` turns true only after the playhead leaves the pod, including through `onComplete`. `reset` and `clearPlayedAdPods` both empty the record while `reset` leaves the switch set. A null `mSavedAdPod` reaching `onAdPodEnded` does not throw.

@@ -101,6 +101,16 @@
     private long mPivotStartPositionForSeeking;
 
     /**
+     * Absolute start positions, in milliseconds, of the AdPods the playhead has entered and then left.
+     */
+    private final Set<Long> mPlayedAdPodStartPositions;
+
+    /**
+     * Indicates if a seek that crosses an already played AdPod goes straight to its target.
+     */
+    private boolean mSkipPlayedAdPodsOnSeek = false;
+
+    /**
      * Constructor for the TimelineManager class. This manager instance subscribes for Brightcove BVV events and
      * a <code>Ticker</code> interface used internally to notify this manager accordingly.
      *
@@ -115,6 +125,7 @@
         // Insertion order sets the notification order. Adding a listener twice returns false and
         // keeps one entry.
         mAdPodListeners = new LinkedHashSet<>();
+        mPlayedAdPodStartPositions = new LinkedHashSet<>();
         addListener("skipAd", new SkipAdHandler());
     }
 
@@ -201,6 +212,46 @@
 
     public SeekListener getSeekListener() {
         return seekListener;
+    }
+
+    /**
+     * Sets whether a seek that crosses an {@link AdPod} already played since the last reset skips it.
+     * When false, which is the default, every crossed AdPod is played before the seek target.
+     *
+     * @param skipPlayedAdPodsOnSeek true to seek straight to the target past played AdPods.
+     */
+    public void setSkipPlayedAdPodsOnSeek(boolean skipPlayedAdPodsOnSeek) {
+        mSkipPlayedAdPodsOnSeek = skipPlayedAdPodsOnSeek;
+    }
+
+    /**
+     * @return true if seeks skip AdPods that were already played.
+     */
+    public boolean isSkipPlayedAdPodsOnSeek() {
+        return mSkipPlayedAdPodsOnSeek;
+    }
+
+    /**
+     * Returns true if the playhead has entered and then left the given {@link AdPod} since the
+     * last reset, whether the pod ran to its end, was skipped or was left by a seek.
+     *
+     * @param adPod the AdPod to check.
+     * @return true if the AdPod counts as played.
+     */
+    public boolean hasPlayedAdPod(@NonNull AdPod adPod) {
+        return mPlayedAdPodStartPositions.contains(playedAdPodKey(adPod));
+    }
+
+    /**
+     * Forgets which AdPods were played, so later seeks play them again when crossed.
+     */
+    public void clearPlayedAdPods() {
+        mPlayedAdPodStartPositions.clear();
+    }
+
+    private static Long playedAdPodKey(@NonNull AdPod adPod) {
+        long absoluteStartPosition = adPod.getAbsoluteStartPosition();
+        return absoluteStartPosition;
     }
 
     //TickerObserver methods
@@ -319,6 +370,12 @@
             // With ads disabled, no pod is selected and every case becomes a plain seek.
             AdPod adPodCrossedBySeeking = mBaseVideoView.getPlaybackController().isAdsDisabled()
                     ? null : getAdPodOnDetectedSeekEvent(seekPosition);
+            // When enabled, an already played pod is not selected, so the seek becomes a plain
+            // seek to the target.
+            if (adPodCrossedBySeeking != null && mSkipPlayedAdPodsOnSeek
+                    && hasPlayedAdPod(adPodCrossedBySeeking)) {
+                adPodCrossedBySeeking = null;
+            }
             if (mBaseVideoView.isPlaying() && adPodCrossedBySeeking != null) {
                 // While playing, a crossed pod plays first, and the target is resumed when it
                 // ends.
@@ -383,6 +440,10 @@
     }
 
     private void onAdPodEnded(AdPod adPod) {
+        // The pod is recorded first, so listeners already see it as played.
+        if (adPod != null) {
+            mPlayedAdPodStartPositions.add(playedAdPodKey(adPod));
+        }
         for (AdPodListener adPodListener : mAdPodListeners) {
             adPodListener.onAdPodEnded(adPod);
         }
@@ -401,6 +462,11 @@
 
     @Override
     public void onPlay(long playheadMs) {
+        // A deferred pod that counts as played is dropped when played pods are skipped.
+        if (mAdPodCrossedBySeeking != null && mSkipPlayedAdPodsOnSeek
+                && hasPlayedAdPod(mAdPodCrossedBySeeking)) {
+            mAdPodCrossedBySeeking = null;
+        }
         // playAdPod clears mAdPodCrossedBySeeking, so a deferred pod plays only once.
         if (mAdPodCrossedBySeeking != null) {
             playAdPod(mAdPodCrossedBySeeking.getAbsoluteStartPosition(), mRelativePositionOnDetectedSeekEvent);
@@ -448,6 +514,8 @@
         mSavedAdPod = null;
         mRelativePositionOnDetectedSeekEvent = 0;
         mAdPodCrossedBySeeking = null;
+        // Played pods are forgotten. The skip setting is configuration and is kept.
+        mPlayedAdPodStartPositions.clear();
         // Listeners are dropped too, so they must be added again after a reset.
         removeAllAdPodListeners();
     }
